Setting up the reader's menu does more main-thread work than it needs to. While its views are being bound, the same small view tree is searched from the root once for every view the popup keeps. Later, setting the night-mode label rewrites the entry's text even when the label is the one already set, which costs a redraw and possibly a layout for nothing. Please make binding go through the tree only once, and make a repeated label cost next to nothing. Which views are bound, and the text shown for any label, must stay as they are.

There are two places where this popup spends main-thread time without getting anything for it. One is initViews, which runs when the menu is set up; the other is setNightModeLabel, which runs whenever the reader wants the night-mode entry to read differently. Neither is expensive by itself, since the menu is small, but both run on the thread that also draws the page, and both are easy to make cheaper without touching what the menu does.

In initViews there are seven separate calls to rootView.findViewById: six for the text entries and one for the LinearLayout kept in container. Each call starts again at rootView and goes depth first through the tree until it meets its id. Nothing learned by one search helps the next, so views near the top are visited again and again, and the later an entry sits in the tree, the more of the others are passed on the way to it.

A worked case makes that concrete. Suppose the root is the view with id layout and its children are the six entries in the order initViews asks for them. The search for layout looks at one view, the one for freeChapter at two, chapterContentFeedBack at three, and so on up to seven for bookShare. That adds up to 28 views looked at in order to find seven. One walk that recognises any of the seven ids as it passes looks at seven views. The real layout may nest things differently, but the repetition is the same in kind.

So I want a single recursive walk. It takes a view, keeps it if its id is one we care about, and, when the view is a ViewGroup, does the same for each child in order. Keeping a view is a switch on getId with one case per field. Splitting the recursion from the switch leaves each half short enough to read at a glance, and adding an entry later means adding one case.

I considered starting from container and looping over its direct children, which would be shorter. That only works if every entry is an immediate child of that LinearLayout, and nothing in initViews promises it: all seven lookups start at rootView. A recursive walk from rootView makes no such assumption. I also considered attaching the click listeners during the walk and dropping most of the fields. I prefer to leave that alone, because binding and event wiring are separate steps here, and mixing them would make a missing entry harder to notice.

The walk has to agree with findViewById on which view wins if an id occurs twice. findViewById returns the first match, a parent before its children and earlier children before later ones. The new walk visits in that same order and assigns a field only while it is still null, so the first match is kept and a later duplicate is neither stored nor cast. An id that does not occur leaves its field null, exactly as a failed lookup does now.

That null test relies on the fields being empty when initViews starts. The base class probably calls initViews once per popup, possibly from its own constructor. If it is the constructor, giving any of these fields an initialiser would wipe out what the walk stored, so I add no state with an initial value. If initViews could run a second time against a new root, the old views would be kept; I consider that unlikely, but the base class is worth a quick check before merging.

The walk does not stop once all seven views are found, so any views after the last match are still visited once. A layout with a large subtree behind the entries could in theory make that worse than separate searches that stop early. For a short menu this is not a realistic concern, and a counter for stopping early would be more code than it saves.

The second place is setNightModeLabel. It stores the argument in nightModeLabel and then always calls setText on nightModeView. TextView does not check whether the new text equals the old one: it replaces its text, invalidates itself, and may request a layout as well, depending on how its width and height are defined. ReadActivity passes one of two string resources, one for night and one for day, so repeats of the current label are quite possible. The field already holds the last label, which is all we need to recognise a repeat.

The comparison goes against the field and not against nightModeView.getText(). Before the first call the field is null while the view may show text from the layout, and that first call must still write. Comparing by equals matters too, because two getString calls need not return the same object. A null label is left out of the shortcut: setText(null) clears the entry today, and it should keep doing so even when the field is null because no label has been given yet.

With values: if the label is "Night" and the caller passes "Night" again, the present code calls setText a second time and the entry is redrawn with the same word. The new code finds the two equal and returns before reaching the view. If the caller then passes "Day", the comparison fails, the field becomes "Day" and the view is updated at once, as it is now. The only difference a caller could detect is that text put on that view by some other route is no longer overwritten by repeating the last label; nightModeView is private, so that would need a deliberate lookup through the root.

A test should inflate the popup and check that each of the six entries reacts to a tap, which proves that the walk reached all of them. A small tree with an entry nested one level deeper, and one with a repeated id, would pin down recursion and first-match order. For the label, a text watcher on the entry can count changes: one for a first label, none for an equal but distinct string, one for a different label, and a null label must leave the entry empty. The class comment and the field's comment also need to mention the single walk and the comparison, so that they keep describing what happens.

@@ -1,14 +1,16 @@
 /*
  * Shows the reader's menu of six text entries (freeChapter, feedback, book detail, goNetTop, night
- * mode and share) and reports which one was tapped. initViews finds the entries in rootView, and
- * initEvents points each of them at this popup's onClick. onClick closes the menu before calling
- * the matching MoreMenuClickListener method. setNightModeLabel lets the caller change the text of
- * the night-mode entry.
+ * mode and share) and reports which one was tapped. initViews finds the entries in a single walk
+ * of rootView, and initEvents points each of them at this popup's onClick. onClick closes the menu
+ * before calling the matching MoreMenuClickListener method. setNightModeLabel lets the caller
+ * change the text of the night-mode entry, and leaves the view alone when the label is the one
+ * already set.
  */
 package com.selnovik.xuetang.view.popup;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +31,9 @@
     private LinearLayout container;
 
     /**
-     * Holds the last label passed to setNightModeLabel, and the view shows it at once.
+     * Holds the last label passed to setNightModeLabel, and the view shows it at once. A new label
+     * is compared with it, so that a repeated one does not touch the view. Null until the first
+     * call, while the view still shows the text from the layout.
      */
     private String nightModeLabel;
 
@@ -51,19 +55,66 @@
 
     @Override
     protected void initViews() {
-        freeChapterView = (TextView) rootView.findViewById(R.id.freeChapter);
-        feedbackView = (TextView) rootView.findViewById(R.id.chapterContentFeedBack);
-        detailView = (TextView) rootView.findViewById(R.id.lookBookDetail);
-        container = (LinearLayout) rootView.findViewById(R.id.layout);
-        goNetTopView = (TextView) rootView.findViewById(R.id.goNetTop);
-        nightModeView = (TextView) rootView.findViewById(R.id.nightMode);
-        shareView = (TextView) rootView.findViewById(R.id.bookShare);
+        collectMenuViews(rootView);
     }
 
     /**
-     * Needs initViews to have run, since it writes straight into nightModeView.
+     * Visits view and everything below it once, a parent before its children and the children in
+     * order. This is the order findViewById searches in, but one walk serves all the ids.
+     */
+    private void collectMenuViews(View view) {
+        keepMenuView(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectMenuViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Stores view in the field that belongs to its id, if there is one. The first view met for an
+     * id is kept, as findViewById would return it.
+     */
+    private void keepMenuView(View view) {
+        switch (view.getId()) {
+            case R.id.freeChapter:
+                if (null == freeChapterView) freeChapterView = (TextView) view;
+                break;
+            case R.id.chapterContentFeedBack:
+                if (null == feedbackView) feedbackView = (TextView) view;
+                break;
+            case R.id.lookBookDetail:
+                if (null == detailView) detailView = (TextView) view;
+                break;
+            case R.id.layout:
+                if (null == container) container = (LinearLayout) view;
+                break;
+            case R.id.goNetTop:
+                if (null == goNetTopView) goNetTopView = (TextView) view;
+                break;
+            case R.id.nightMode:
+                if (null == nightModeView) nightModeView = (TextView) view;
+                break;
+            case R.id.bookShare:
+                if (null == shareView) shareView = (TextView) view;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Needs initViews to have run, since it writes straight into nightModeView. Passing the label
+     * that is already set does nothing.
      */
     public void setNightModeLabel(String nightModeLabel) {
+        // setText redraws, and may lay out again, even when the text is the same. A null label
+        // always goes through, because it has to clear the text that came from the layout.
+        if (null != nightModeLabel && nightModeLabel.equals(this.nightModeLabel)) {
+            return;
+        }
         this.nightModeLabel = nightModeLabel;
         this.nightModeView.setText(this.nightModeLabel);
     }
